A fault carries its code only as free text, so every screen that wants to group or label faults by vehicle system has to pick the code apart itself. Codes in the usual form, a system letter followed by four characters such as P0301 or U0100, already say which system they belong to: powertrain, chassis, body or network. I want the fault entity itself to report that system, and to say whether its code is in the standard form at all. Odd or missing codes should come back as unknown rather than fail. Nothing about how faults are passed between processes may change.

Today the class is a plain holder of six strings that round-trips through a Parcel. The code field is documented only as the fault code, and nothing in the class knows anything about its shape. Callers read fault.code directly and put it into a text view, as the list adapter and the detail activity do. If a screen wants to show faults grouped by system, or put a powertrain or network badge next to each row, it has to look at the first letter itself. Each place that does so would make its own choices about case, whitespace and what counts as a valid code.

The information is already in the data. In a standard code the first letter names the system (P, C, B or U). The second character is a digit from 0 to 3, and the last three are hexadecimal digits. So the derivation belongs next to the field it reads, in the entity, and it needs no extra state.

I want to keep the Parcel layout exactly as it is. writeToParcel and readFromParcel walk the same six strings in a fixed order, and this lives in a compat library whose objects probably cross a process boundary. A seventh parcelled field for the system would break any peer still on the old layout, and it could disagree with the code it came from. So the system is computed on demand from code and never stored. I will add a sentence to the header comment that says so. Otherwise a later maintainer might think the new accessor needs a matching readString.

For the result I prefer a small nested enum with POWERTRAIN, CHASSIS, BODY, NETWORK and UNKNOWN over returning the raw letter. Callers can switch on it, and UNKNOWN gives malformed, empty or null codes a safe answer instead of a null or an exception. The adapter binds whatever strings it receives, so some codes may well be missing or odd. I name the enum FaultSystem, not System, so it cannot shadow java.lang.System anywhere in the class.

The checking lives in static methods that take a string: isStandardCode(String) and systemOf(String). The instance methods getCodeSystem() and hasStandardCode() just pass this.code to them. There is a reason for the static form. The list activity builds a Fault from historyFault.getCode(), so HistoryFault probably keeps its own accessors, and code that holds only a raw code string should not have to build a Fault to classify it. I give the instance method a longer name than getSystem so it is less likely to clash with anything a subclass such as HistoryFault already declares. I also avoid an instance isStandardCode() that would overload the static one with the same name.

On edge cases, null returns false and UNKNOWN. The code is trimmed before checking, so stray spaces around a code stored as text do not make it non-standard. The check is case-insensitive: the system letter goes through Character.toUpperCase, and the hex positions use Character.digit with radix 16, which takes both cases. The length must be exactly five after trimming, so "P03011" and "P030" are rejected. A second character of 4 or above is rejected because it falls outside the 0 to 3 range. A letter outside P, C, B and U, such as E, is rejected too. systemOf returns a system only when the whole code is valid. A string that merely starts with P is not called powertrain, so the two methods can never disagree.

Take a Fault built with code "P0301". Today the only thing a caller gets from it is the string "P0301". Afterwards getCodeSystem() returns POWERTRAIN and hasStandardCode() returns true. A Fault built through the three-argument constructor with code " u0100 " gives NETWORK and true, because of the trimming and upper-casing. "P4301" gives UNKNOWN and false because of the second character. A Fault made by the no-argument constructor, whose code is null, gives UNKNOWN and false.

Nothing existing changes behaviour. The constructors, toString, describeContents, writeToParcel, readFromParcel and CREATOR stay as they are. Every caller that reads fault.code, fault.description, fault.detail or fault.time keeps working. I leave toString alone on purpose: adding the system to it would change text that somebody may log or compare. I will extend the code field's comment to describe the standard form it is checked against, since that comment is where a reader will look.

A test should pin each rule down on its own: one valid code per system letter, lower case and surrounding whitespace accepted, and lengths four and six rejected. It should also cover second characters '3' (accepted) and '4' (rejected), a non-hex last character such as "P030G", an unknown letter, an empty string and null. It is also worth running a Fault through a Parcel and checking that getCodeSystem() on the copy gives the same answer. That proves the result depends only on the parcelled code.

The length is kept in one private constant so the loop over the hex positions and the length check cannot drift apart. The letter-to-system mapping sits in a single private switch that both public static methods share.

@@ -3,7 +3,8 @@
  * held as strings. Instances are built directly, or rebuilt from a Parcel through CREATOR, which
  * calls the Parcel constructor, which in turn calls readFromParcel. writeToParcel and
  * readFromParcel walk the six fields in the same fixed order, so a change on one side needs the
- * same change on the other.
+ * same change on the other. The vehicle system a fault belongs to is derived from code on demand
+ * and is never parcelled, so the Parcel layout stays the same six strings.
  */
 package com.pelnotro.vcars.compat.lib.health.entity;
 
@@ -17,6 +18,7 @@
 
     /**
      * 故障码
+     * 标准格式为系统字母(P/C/B/U) + 一位 0-3 + 三位十六进制数字，例如 P0301，不区分大小写
      */
     public String code;
 
@@ -44,6 +46,17 @@
      * 时间
      */
     public String time;
+
+    /**
+     * 故障所属系统，由标准故障码首字母决定
+     */
+    public enum FaultSystem {
+        POWERTRAIN,
+        CHASSIS,
+        BODY,
+        NETWORK,
+        UNKNOWN
+    }
 
 
     public Fault(){}
@@ -67,6 +80,20 @@
 
     public Fault(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * 根据故障码判断所属系统，非标准故障码返回 UNKNOWN
+     */
+    public FaultSystem getCodeSystem() {
+        return systemOf(code);
+    }
+
+    /**
+     * 故障码是否为标准格式
+     */
+    public boolean hasStandardCode() {
+        return isStandardCode(code);
     }
 
     /**
@@ -116,6 +143,54 @@
         dest.writeString(time);
     }
 
+    private static final int STANDARD_CODE_LENGTH = 5;
+
+    /**
+     * 判断故障码是否为标准格式，前后空白会被忽略
+     */
+    public static boolean isStandardCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != STANDARD_CODE_LENGTH) {
+            return false;
+        }
+        if (systemOfLetter(trimmed.charAt(0)) == FaultSystem.UNKNOWN) {
+            return false;
+        }
+        char second = trimmed.charAt(1);
+        if (second < '0' || second > '3') {
+            return false;
+        }
+        for (int i = 2; i < STANDARD_CODE_LENGTH; i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据故障码字符串判断所属系统，非标准故障码返回 UNKNOWN
+     */
+    public static FaultSystem systemOf(String code) {
+        if (!isStandardCode(code)) {
+            return FaultSystem.UNKNOWN;
+        }
+        return systemOfLetter(code.trim().charAt(0));
+    }
+
+    private static FaultSystem systemOfLetter(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'P': return FaultSystem.POWERTRAIN;
+            case 'C': return FaultSystem.CHASSIS;
+            case 'B': return FaultSystem.BODY;
+            case 'U': return FaultSystem.NETWORK;
+            default: return FaultSystem.UNKNOWN;
+        }
+    }
+
     /**
      * Android uses this to rebuild single Fault objects and typed arrays when unparcelling.
      */
